The time-field panel in the top-right corner disappears abruptly. When the last active field switches off, with the technique menu closed and no history phase running, the panel vanishes on the next frame. Nothing shows which field just ended. The 60-tick linger that follows a radius change also ends with a hard cut, and the radius line looks no different from usual, so it is hard to spot what changed.

What I want instead:
- A field switching off keeps the panel up for the same linger and lists that field as [OFF] until the linger runs out or the field comes back on.
- The changed radius line stands out while the change is fresh.
- A panel that is held up only by the linger fades out instead of popping away.

Today `tick` tracks one thing between ticks: the selected radius. When `selectedRadius()` differs from `previousRadius`, and that is not the -1 baseline, it does three things. It sets `linger` to 60, sends the green overlay message, and from then on counts `linger` down by one per tick. `lines()` hides the panel when `active == 0 && phase == 0 && !menuOpen && linger == 0`. So the linger is the only thing that keeps the panel up when nothing is actually running. It only ever starts from a radius change.

The gap shows when a field ends. Take a player with one field on, so `activeMask` returns 1. The menu is closed, the phase is 0 and the linger is 0. The panel shows the header, one `[ON]` line and the radius line. When the field turns off, `active` becomes 0. The next call to `lines()` meets every hide condition and returns an empty list, so `render` draws nothing. The player gets no confirmation of what ended. The menu's `[OFF]` line appears only while `menuOpen` is true, and only for the mode whose `node` matches the active key. It cannot stand in for this.

There are two smaller weaknesses. The radius line is colored like every plain line, `0xffd4edff`, so during the linger after a radius change nothing in the panel points at the value that changed. And when the linger reaches 0 with nothing else holding the panel, it disappears in a single frame.

The natural fix is to make `tick` watch the active mask the way it already watches the radius. I keep a `previousMask` with the same -1 "no baseline yet" meaning as `previousRadius`. After a reset, the first tick only records the mask, so joining a world with fields already on and then switching one off is compared against a real reading. Each tick I compute `previousMask & ~active`. Any bit set there is a field that was on last tick and is off now. Those bits are OR-ed into a new `endedMask`, and they restart the linger exactly as a radius change does. Bits that are on again are cleared with `endedMask &= ~active`. Once `linger` reaches 0, `endedMask` is cleared as well. So `endedMask` is nonzero only while `linger` is positive. That means the existing hide condition in `lines()` needs no change: a lingering ended field already keeps the panel visible through `linger != 0`.

I keep the overlay message tied to radius changes only. A field ending is a different event, and the message key is specifically `message.fenvilia.time_radius`, so reusing it would be wrong. I also don't add a second translatable message here, because that would need a language entry outside this class. The `[OFF]` line in the panel is the feedback for a field ending.

For the panel text, `lines()` gains a loop after the `[ON]` lines. It adds `[OFF] ` plus `TemporalFields.title` for every mode whose bit is in `endedMask & ~active`. The extra `& ~active` matters because `lines()` runs at render time while `endedMask` was computed at the last tick. If a field comes back on between the two, it must not show both `[ON]` and `[OFF]`. The menu loop already adds an `[OFF]` line for the selected technique when its field is off, and that mode may be the one that just ended. So I track a `shown` mask: the active bits plus every ended bit already listed. The menu loop now tests `shown` instead of `active`, and I adjust its comment to say the line is skipped when the mode is already listed as ended. When the linger expires, `endedMask` clears and the menu loop takes over with the same text. Nothing visibly jumps.

For the radius highlight I add a `radiusFlash` counter. It restarts at the linger length on a radius change and counts down independently. A field ending during a radius flash restarts `linger` but should not extend the highlight, so the two counters are separate. In `render`, the radius line is always the last entry, because `lines()` appends it last and nothing follows it. So `i == lines.size() - 1 && radiusFlash > 0` picks it out. It gets a warm yellow `0xfff5e27a` in place of `0xffd4edff`. The `[ON]` and `[OFF]` prefix checks come first, which is harmless because the radius line carries neither prefix.

For the fade I add a small `opacity()` helper. It returns 1 whenever something other than the linger keeps the panel up: a nonzero active mask, the menu open, or a nonzero history phase. It rereads those the same way `lines()` does. Otherwise it returns `Math.min(1f, linger / (float) FADE_TICKS)` with `FADE_TICKS` at 20. A second helper, `fade(color, opacity)`, scales only the alpha byte of an ARGB color and keeps the low 24 bits. Both fills and every text color go through it. I considered interpolating with the `DeltaTracker` partial tick for a smoother ramp. The linger is counted in ticks, though, and twenty discrete steps are fine for a one-second fade. The simpler version also keeps `render` free of timing state.

The three reset paths in `tick` currently each spell out `previousRadius = -1; linger = 0;`. Those are the missing player, the changed session and the missing power. With three more fields to reset, repeating them in each branch invites a missed line. So I pull them into one `reset()` that clears `previousRadius`, `previousMask`, `endedMask`, `radiusFlash` and `linger`. The player-null branch still clears `level` and `owner` itself, and the session branch still assigns them before calling `reset()`. The literal 60 becomes `LINGER_TICKS` so the two restarts share one value. The class header comment and the `linger` field comment both say the linger comes from a radius change, so I rewrite them to cover fields switching off, the highlight and the fade.

Here is the single-field example under the new code. The tick where the mask goes from 1 to 0 gives an ended value of 1. So `endedMask` becomes 1, `linger` becomes 60, and the panel shows the header, an `[OFF]` line for that field and the radius line at full opacity. At `linger` 10, `opacity()` returns 0.5. The backdrop alpha 0xc0, which is 192, becomes 96, or 0x60. The accent strip and text drop from 0xff to 0x7f. At 0 the panel hides and `endedMask` clears. The second example is a radius change from 10 to 12 with a field on. Today that gives the overlay message and a 60-tick linger that does nothing visible, because the field already holds the panel. Now the radius line is yellow for 60 ticks and opacity stays at 1 the whole time, because the active mask is nonzero.

Some edge cases need care. When the power disappears, `reset()` runs and clears `endedMask`, so no stale `[OFF]` lines survive. This matters little anyway, since the panel's other content comes from the same player. If several fields end on different ticks, each one restarts the linger, so all of them stay listed until 60 ticks after the last one ends. A field that ends and restarts within the linger loses its ended bit on the tick it comes back. Since callers register `tick` and a new `TemporalHud()` exactly as before, and `lines()` keeps its public signature, nothing outside needs to change.

A test should pin down several things:
- a mask change from 1 to 0 sets the linger and lists `[OFF]` for that mode;
- a mask change right after a reset only records the baseline;
- an ended mode that is also the menu's selected technique appears exactly once;
- `opacity()` stays at 1 while a field is active, and is 0.5 at a linger of 10 otherwise;
- `fade` leaves the RGB bits untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a panel in the top-right corner listing the active time fields, the selected technique
  * when its field is off, the progress of history playback and the chosen time radius. When the
- * radius changes, it also flashes the new radius as an overlay message. tick runs every client
- * tick: it resets its tracking when the player or level changes, compares selectedRadius with the
- * last reading, and starts a 60-tick linger that keeps the panel visible. lines builds the text
- * from player attachments and the power's abilities, and render measures that text and colors each
- * line by its [ON] or [OFF] prefix. Its state is all static and shared between tick and lines.
+ * radius changes, it also flashes the new radius as an overlay message and highlights the radius
+ * line. tick runs every client tick: it resets its tracking when the player or level changes,
+ * compares selectedRadius and the active field mask with the last reading, and starts a 60-tick
+ * linger that keeps the panel visible when the radius changes or a field switches off. Fields
+ * that ended during the linger stay listed as [OFF], and a panel held only by the linger fades out
+ * over its last 20 ticks. lines builds the text from player attachments and the power's abilities,
+ * and render measures that text, colors each line by its [ON] or [OFF] prefix and applies the
+ * fade. Its state is all static and shared between tick, lines and render.
  */
 package net.fenvilia.client;
 
@@ -31,6 +34,9 @@
 
 public final class TemporalHud implements GuiLayer {
     private static final String RADIUS = "fenvilia:space_time_manipulation/time_radius";
+    private static final int LINGER_TICKS = 60;
+    /** The panel fades out over this many final ticks of the linger when nothing else shows it. */
+    private static final int FADE_TICKS = 20;
     /**
      * Together with owner, this identifies the current session. When either changes, the radius
      * tracking resets, so joining a world or switching player is not reported as a radius change.
@@ -43,10 +49,32 @@
      */
     private static int previousRadius = -1;
     /**
-     * This counts the ticks left during which the panel stays visible after a radius change, even
-     * when nothing else would show it.
+     * This counts the ticks left during which the panel stays visible after a radius change or a
+     * field switching off, even when nothing else would show it.
      */
     private static int linger;
+    /**
+     * The mask of fields that were active on the previous tick, indexed like activeMask. A value of
+     * -1 means no mask has been read since the last reset, so the next tick only records a baseline.
+     */
+    private static int previousMask = -1;
+    /**
+     * The mask of fields that switched off while the panel lingers. They are listed as [OFF] until
+     * the linger expires or the field switches back on.
+     */
+    private static int endedMask;
+    /**
+     * This counts the ticks left during which the radius line is highlighted after a radius change.
+     */
+    private static int radiusFlash;
+
+    private static void reset() {
+        previousRadius = -1;
+        previousMask = -1;
+        endedMask = 0;
+        radiusFlash = 0;
+        linger = 0;
+    }
 
     private static boolean menu() {
         LocalPlayer player = Minecraft.getInstance().player;
@@ -78,31 +106,47 @@
         if (minecraft.player == null) {
             level = null;
             owner = null;
-            previousRadius = -1;
-            linger = 0;
+            reset();
             return;
         }
         if (level != minecraft.level || !minecraft.player.getUUID().equals(owner)) {
             level = minecraft.level;
             owner = minecraft.player.getUUID();
-            previousRadius = -1;
-            linger = 0;
+            reset();
         }
         var power = PowerUtil.getPowerHandler(minecraft.player).getPowerInstance(SpaceTimeTeleportation.POWER);
         if (power == null) {
-            previousRadius = -1;
-            linger = 0;
+            reset();
             return;
         }
         int radius = selectedRadius();
-        // A real change, for example from 10 to 12, restarts the linger at 60 and shows the
-        // message. Without a change, the linger counts down toward 0.
+        int active = TemporalFields.activeMask(minecraft.player);
+        boolean changed = false;
+        // A real change, for example from 10 to 12, restarts the radius highlight and shows the
+        // message. Without a change, the highlight counts down toward 0.
         if (previousRadius != -1 && radius != previousRadius) {
-            linger = 60;
+            changed = true;
+            radiusFlash = LINGER_TICKS;
             minecraft.player.sendOverlayMessage(Component.translatable("message.fenvilia.time_radius",
                     radius).withStyle(ChatFormatting.GREEN));
-        } else if (linger > 0) linger--;
+        } else if (radiusFlash > 0) radiusFlash--;
+        // A field that was on last tick and is off now, for example mask 0b101 becoming 0b001, is
+        // remembered as ended; a field that switches back on is forgotten again.
+        if (previousMask != -1) {
+            int ended = previousMask & ~active;
+            if (ended != 0) {
+                endedMask |= ended;
+                changed = true;
+            }
+        }
+        endedMask &= ~active;
+        // Either kind of change restarts the linger at 60; otherwise it counts down toward 0, and
+        // the ended fields are dropped once it expires.
+        if (changed) linger = LINGER_TICKS;
+        else if (linger > 0) linger--;
+        if (linger == 0) endedMask = 0;
         previousRadius = radius;
+        previousMask = active;
     }
 
     public static List<String> lines() {
@@ -120,13 +164,22 @@
         for (var mode : TemporalFields.Mode.values())
             if ((active & 1 << mode.ordinal()) != 0)
                 lines.add("[ON] " + TemporalFields.title(mode, minecraft.player));
+        int shown = active;
+        // Fields that switched off during the linger stay listed as [OFF], so the panel shows what
+        // ended instead of silently dropping the line.
+        for (var mode : TemporalFields.Mode.values())
+            if ((endedMask & ~active & 1 << mode.ordinal()) != 0) {
+                lines.add("[OFF] " + TemporalFields.title(mode, minecraft.player));
+                shown |= 1 << mode.ordinal();
+            }
         if (menuOpen) {
             var power = PowerUtil.getPowerHandler(minecraft.player).getPowerInstance(SpaceTimeTeleportation.POWER);
             String current = ModeSwitchAbility.getActiveKey(power.getAbilities().get("time_technique_mode"));
             // menuOpen being true implies the power was found. Only the mode whose node matches
-            // the active key, and only if its field is off, gets an [OFF] line.
+            // the active key, and only if its field is off and it is not already listed as ended,
+            // gets an [OFF] line.
             for (var mode : TemporalFields.Mode.values())
-                if (mode.node.equals(current) && (active & 1 << mode.ordinal()) == 0)
+                if (mode.node.equals(current) && (shown & 1 << mode.ordinal()) == 0)
                     lines.add("[OFF] " + TemporalFields.title(mode, minecraft.player));
         }
         if (phase != 0) {
@@ -143,6 +196,23 @@
         }
         lines.add(Component.translatable("message.fenvilia.time_radius", selectedRadius()).getString());
         return List.copyOf(lines);
+    }
+
+    /**
+     * Returns 1 while a field, the technique menu or a history phase keeps the panel visible, and
+     * otherwise falls from 1 toward 0 over the last FADE_TICKS of the linger.
+     */
+    private static float opacity() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return 0;
+        if (TemporalFields.activeMask(player) != 0 || menu() || (int) PlayerAttachments.get(player,
+                "fenvilia:space_time_manipulation/history_phase") != 0) return 1;
+        return Math.min(1f, linger / (float) FADE_TICKS);
+    }
+
+    /** Scales the alpha byte of an ARGB color and keeps its red, green and blue bits. */
+    private static int fade(int color, float opacity) {
+        return (int) ((color >>> 24) * opacity) << 24 | color & 0xffffff;
     }
 
     @Override
@@ -160,13 +230,16 @@
         int y = minecraft.player.getActiveEffects().isEmpty() ? 10 : 62;
         // The backdrop runs from 5px above the first line to 2px past the last (11px per line).
         // The second fill is a 2px accent strip along its left edge.
-        graphics.fill(x - 6, y - 5, x + width + 6, y + lines.size() * 11 + 2, 0xc018202c);
-        graphics.fill(x - 6, y - 5, x - 4, y + lines.size() * 11 + 2, 0xff6cbfff);
+        float opacity = opacity();
+        graphics.fill(x - 6, y - 5, x + width + 6, y + lines.size() * 11 + 2, fade(0xc018202c, opacity));
+        graphics.fill(x - 6, y - 5, x - 4, y + lines.size() * 11 + 2, fade(0xff6cbfff, opacity));
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
+            // The radius line is always last; it is highlighted while a radius change is fresh.
             int color = line.startsWith("[ON]") ? 0xff83efab
-                    : line.startsWith("[OFF]") ? 0xffa3a9b1 : 0xffd4edff;
-            graphics.text(minecraft.font, line, x, y + i * 11, color);
+                    : line.startsWith("[OFF]") ? 0xffa3a9b1
+                    : i == lines.size() - 1 && radiusFlash > 0 ? 0xfff5e27a : 0xffd4edff;
+            graphics.text(minecraft.font, line, x, y + i * 11, fade(color, opacity));
         }
     }
 }
